A handicap row marked invalid only gets a reddish border, and its tooltip never says what is wrong. The screen that validates the setup knows the reason, but it has no way to pass that text to the row. Callers should be able to give an optional reason with the invalid mark, and the tooltip should show it in red while the row is invalid. Existing calls must behave exactly as they do today.

Today the invalid state is a single boolean set through setInvalid(boolean). In renderWidget it only draws a border, brighter while the row is selected. The tooltip is built in refreshTooltip from three parts: the gold label, the value line (aqua in value mode, green or red in checkbox mode) and the grey description. It is rebuilt only when a fingerprint of the value text, the checked state and the active flag changes. The invalid flag is not part of that tooltip or of its fingerprint. A player who hovers a red-bordered row learns nothing about why it is flagged. The setup screen probably knows exactly which rule failed, since it decides which field is the invalid one.

I want a second overload, setInvalid(boolean, Component), that stores a reason next to the flag. The existing setInvalid(boolean) delegates to it with a null reason. The setup screen's current call, setInvalid(field.equals(this.invalidField)), keeps compiling and behaves as before: border only, and the tooltip unchanged. Passing the reason through the constructors would be the wrong fit. Validity changes after the row is built, and that is exactly why the flag already has a setter. A reason supplier read every frame would match the style of the other suppliers, but the screen pushes the invalid state rather than the row pulling it, so a plain setter stays consistent with the flag it describes.

The reason must take part in the fingerprint. Otherwise a row that becomes invalid, or whose reason text changes, would keep showing its old tooltip, because value, checked state and active could all be unchanged. I only count the reason while invalid is set, so a reason left over from an earlier call never leaks into the tooltip of a valid row. The fingerprint gains a fourth NUL-separated part. It still always contains separators, so the empty starting fingerprint still forces the first build. A reason whose text is empty adds no line, in the same way an empty value adds no value line. The red line goes after the description so the existing order of the label, value and description lines stays as it is.

Take a value row showing "5" that is active and unchecked. Today the fingerprint is "5\0false\0true". After the change, a valid row gives "5\0false\0true\0". With setInvalid(true, Component.literal("Must be at most 3")) it gives "5\0false\0true\0Must be at most 3", so the tooltip is rebuilt and ends with that text in red. A later setInvalid(false) clears the reason, the fingerprint returns to "5\0false\0true\0", and the red line disappears on the next frame.

The class comment, the field comment and the refreshTooltip comment all describe the state and the fingerprint, so they need updating too. A test should pin down three things. The plain overload yields the same tooltip lines as before. A reason appears only while invalid is true. Changing only the reason text rebuilds the tooltip.

@@ -1,10 +1,10 @@
 /*
  * A list-row button for one handicap option, working in one of two modes. A value row shows a
  * supplied text at its right edge, while a checkbox row takes its checked state from the supplier
- * it is built with. Pressing runs the given callback. Apart from the invalid flag, the button
- * holds no option state and reads its suppliers every frame to draw the highlight, value and
- * checkbox. The tooltip is rebuilt only when the shown value, the checked state or the active flag
- * changes.
+ * it is built with. Pressing runs the given callback. Apart from the invalid flag and its optional
+ * reason, the button holds no option state and reads its suppliers every frame to draw the
+ * highlight, value and checkbox. The tooltip is rebuilt only when the shown value, the checked
+ * state, the active flag or the shown invalid reason changes.
  */
 package com.dorribex.cobblecoop.client;
 
@@ -52,6 +52,11 @@
      * When set, a reddish border is drawn around the row.
      */
     private boolean invalid;
+    /**
+     * Explains why the row is invalid. It is shown in red at the end of the tooltip while the row
+     * is invalid, and may be null for a border without an explanation.
+     */
+    private Component invalidReason;
 
     /**
      * Value mode: value must be non-null, since rendering and search call it, and enabled only
@@ -86,7 +91,16 @@
     }
 
     void setInvalid(boolean invalid) {
+        setInvalid(invalid, null);
+    }
+
+    /**
+     * Marks the row like setInvalid(boolean) and also sets the reason shown in the tooltip. The
+     * reason is ignored while the row is valid, and a null reason shows none.
+     */
+    void setInvalid(boolean invalid, Component reason) {
         this.invalid = invalid;
+        this.invalidReason = reason;
     }
 
     /**
@@ -164,15 +178,18 @@
 
     /**
      * Builds the gold label first. The value line follows when its text is not empty, in aqua in
-     * value mode and green or red for on/off in checkbox mode, then the grey description. Label
-     * and description are final, so only the value text, checked state and active flag go into the
-     * fingerprint, joined with NUL separators.
+     * value mode and green or red for on/off in checkbox mode, then the grey description, then the
+     * invalid reason in red when the row is invalid and the reason is not empty. Label and
+     * description are final, so only the value text, checked state, active flag and shown reason
+     * go into the fingerprint, joined with NUL separators.
      */
     private void refreshTooltip() {
         boolean selected = checkboxState != null && checkboxState.getAsBoolean();
         Component currentValue = checkboxState == null ? value.get()
                 : Component.translatable(selected ? "cobblecoop.handicap.on" : "cobblecoop.handicap.off");
-        String fingerprint = currentValue.getString() + "\0" + selected + "\0" + active;
+        Component reason = invalid ? invalidReason : null;
+        String reasonText = reason == null ? "" : reason.getString();
+        String fingerprint = currentValue.getString() + "\0" + selected + "\0" + active + "\0" + reasonText;
         if (fingerprint.equals(tooltipFingerprint)) {
             return;
         }
@@ -187,6 +204,9 @@
                             : selected ? ChatFormatting.GREEN : ChatFormatting.RED));
         }
         tooltip.append("\n").append(description.copy().withStyle(ChatFormatting.GRAY));
+        if (!reasonText.isEmpty()) {
+            tooltip.append("\n").append(reason.copy().withStyle(ChatFormatting.RED));
+        }
 
         setTooltip(Tooltip.create(tooltip));
     }
